The online song list builds a completely new row every time a row scrolls into view. It ignores the row the list hands back for reuse and searches the layout for every view again. On a long catalogue this makes scrolling needlessly heavy. The adapter also reports nothing about its items: every position yields no item and the same id, so code working with the list cannot get the song behind a row. Rows should be reused and refilled with the right song, including the correct download icon. Each position should report its song and a distinct id.

Today getView ignores convertView entirely. Each call fetches the inflater from the context and inflates listsongol_item_layout. It then runs four findViewById lookups, fills title, price and download count, and swaps the icon for downloaded songs. Finally it sets the background colour by parity and attaches a click listener. The list recycles rows as they scroll off screen, but those recycled rows are thrown away. Take a catalogue of twenty songs with eight visible. Scrolling to the end costs twelve more inflations and forty-eight view lookups, and every scroll back repeats them. For a screen that exists only to browse a shop, this is the part that should be cheap.

The second weakness sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Anything that asks the adapter for a row's data, such as an item click handler using the id, gets nothing useful. For a three-song list, getItem(1) is null today even though data holds a song there, and getItemId(1) is 0, the same as every other row.

For reuse, I keep the looked-up views of a row in a small holder stored in the row's tag. A handed-back row that carries such a holder is refilled in place. Otherwise a row is inflated and gets its holder the first time it is filled. I make the holder a static nested class with final fields, filled once in its constructor from the inflated view. The inflater field stays but is now fetched only once, on first need, instead of on every call.

I am careful about what the current code promises for an empty list. It returns the bare inflated row with no text, colour or listener. A recycled row would carry the previous song's text and colours, so reusing it there would break that promise. The reuse test therefore requires data.size() != 0. With an empty list a fresh row is always inflated and returned untouched, exactly as now. A bare row never gets a holder, so if one is ever handed back later, it is treated like no row at all and replaced by a freshly inflated one.

The one field that becomes tricky under reuse is the download icon. The current code only swaps the icon to downloadedicon1 when isDowloaded is true. It leaves other rows with whatever the layout declares, which is fine while every row is new. With reuse, suppose the row showing a downloaded song at position 0 is recycled for an undownloaded song at position 9. Row 9 would then wrongly show downloadedicon1. The file never names the layout's default icon, and I do not want to guess a resource id. So the holder captures ivSongDownload.getDrawable() when it is built, before anything has changed the image, and puts that drawable back for songs that are not downloaded. If the layout declares no image, the captured value is null, and setting null clears the view, which again matches the layout.

Title, price and download count are always overwritten, so stale values cannot survive. The background also needs nothing new: both branches of the parity check set a colour, so a recycled odd row shown at an even position gets itembg2 as it should.

For the click listener, I weighed creating one listener per holder that reads the row's current position from the holder, against keeping the existing per-call listener. I keep the existing listener untouched. setOnClickListener replaces whatever listener the recycled row carried, and the new one closes over the final position of this call. So a tap always refers to the song the row currently shows. That leaves the gold comparison, the bounds recheck against data.size(), and the toast and coin-screen fallback exactly as they are. The listener's own comment about the list shrinking since the row was built is still accurate, so it stays.

While filling a row I read data.get(position) once into a local song and use it for title, price, count and icon. This removes the repeated lookups and gives the same values. Price and count still go through String.format("%d", ...), so a price of 120 still shows as "120".

getItem now returns the song at the position when it lies within the list, and null outside it. That keeps the old null for an out-of-range request instead of throwing. getItemId returns the position, which gives each row a distinct id. On the three-song list, getItem(1) becomes the second song and getItemId(1) becomes 1. getItem(5) stays null.

Drawable needs an import from android.graphics.drawable. That is the only new dependency, and it is part of the platform the file already builds on. The comment above getView that says convertView is never reused would become false, so it is rewritten. The empty-list comment is reworded to say the bare row is freshly inflated.

Callers keep working unchanged. The test screen builds the adapter and calls getView(0, null, parent) and getView(1, null, parent). With a null convertView and a non-empty list, each call inflates a row, attaches a holder to its tag and fills it just as before. Those calls still get fully populated rows with the same texts and the same bg2 and bg1 backgrounds. The only visible addition is the tag.

A test should pin down three things. Passing the row returned for position 0 back in as convertView for position 1 must return the same View instance, now showing the second song's title, price and background. A row first filled with a downloaded song and then reused for an undownloaded one must show the layout's original drawable rather than downloadedicon1. Finally, getItem and getItemId must return the song and the position for an index inside the list, and getItem must return null for one past its end.

@@ -8,6 +8,7 @@
 package vig.game.guitar.sing.hoc.dan.ghita;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,40 +43,57 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The song shown at the position, or null when the position lies outside the list.
+		if (position >= 0 && position < data.size()) {
+			return data.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row gets
-        // its own listener bound to its position.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.listsongol_item_layout, parent, false);
+        // A row handed back by the list is refilled in place and keeps its looked-up views in its
+        // tag. A new row is inflated only when none is handed back, when the handed-back row has
+        // no holder, or when the list is empty. A fresh click listener bound to this position is
+        // set on every call, replacing the one the recycled row carried.
+        View itemView = convertView;
+        RowHolder holder = null;
+        if (data.size() != 0 && itemView != null && itemView.getTag() instanceof RowHolder) {
+        	holder = (RowHolder) itemView.getTag();
+        } else {
+        	if (inflater == null) {
+        		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	}
+        	itemView = inflater.inflate(R.layout.listsongol_item_layout, parent, false);
+        }
 
-        // With an empty list the bare inflated row is returned, with no text, colour or click
-        // listener.
+        // With an empty list a freshly inflated bare row is returned, with no text, colour or
+        // click listener.
         if ( data.size() != 0 ) {
-	        TextView tvSongName = (TextView) itemView.findViewById(R.id.tvSongName);
-	        tvSongName.setText(data.get(position).mTitle);
+	        if (holder == null) {
+	        	holder = new RowHolder(itemView);
+	        	itemView.setTag(holder);
+	        }
+	        SongOnlineInfor song = data.get(position);
+	        holder.tvSongName.setText(song.mTitle);
 	
-	        TextView tvSongCoin = (TextView) itemView.findViewById(R.id.tvSongCoin);
 	        // Price and download count are written as plain decimal integers, so a price of 120
 	        // shows as "120".
-	        tvSongCoin.setText(String.format("%d", data.get(position).mPrice));
+	        holder.tvSongCoin.setText(String.format("%d", song.mPrice));
 	        
-	        TextView tvSongDownload = (TextView) itemView.findViewById(R.id.tvSongDownload);
-	        tvSongDownload.setText(String.format("%d", data.get(position).mDownloaded));
+	        holder.tvSongDownload.setText(String.format("%d", song.mDownloaded));
 	
-	        ImageView ivSongDownload = (ImageView) itemView.findViewById(R.id.ivSongDownload);
-	        // Only downloaded songs swap the icon; other rows keep whatever image the layout
-	        // declares.
-	        if (data.get(position).isDowloaded) {
-	        	ivSongDownload.setImageResource(R.drawable.downloadedicon1);
+	        // Downloaded songs show downloadedicon1; other rows show the image the layout declares,
+	        // which is put back when a recycled row last showed a downloaded song.
+	        if (song.isDowloaded) {
+	        	holder.ivSongDownload.setImageResource(R.drawable.downloadedicon1);
+	        } else {
+	        	holder.ivSongDownload.setImageDrawable(holder.defaultDownloadIcon);
 	        }
 	        
 	        // Odd positions get itembg1 and even positions get itembg2, so rows 0, 1, 2 are
@@ -111,4 +129,25 @@
         
         return itemView;
 	}
+
+	/**
+	 * The views of one song row, looked up once when the row is first filled and kept in its tag,
+	 * so a recycled row is refilled without searching the layout again.
+	 */
+	static class RowHolder {
+		final TextView tvSongName;
+		final TextView tvSongCoin;
+		final TextView tvSongDownload;
+		final ImageView ivSongDownload;
+		/** The download icon the layout declares, restored for songs that are not downloaded. */
+		final Drawable defaultDownloadIcon;
+
+		RowHolder(View itemView) {
+			tvSongName = (TextView) itemView.findViewById(R.id.tvSongName);
+			tvSongCoin = (TextView) itemView.findViewById(R.id.tvSongCoin);
+			tvSongDownload = (TextView) itemView.findViewById(R.id.tvSongDownload);
+			ivSongDownload = (ImageView) itemView.findViewById(R.id.ivSongDownload);
+			defaultDownloadIcon = ivSongDownload.getDrawable();
+		}
+	}
 }
